The balance screen offers three margin renderings: balance, detail and summary. Each has its own method with exactly the same arguments, so the method name is the only thing that picks the rendering. Any presenter that lets the user switch between them has to carry its own three-way branch and its own idea of which rendering comes next. Those choices can drift apart between screens.

The view contract should let a caller name the wanted margin rendering as a value and render it in one call. It should also define the order for stepping from one rendering to the next. Existing implementations must keep working unchanged.

Today the interface declares showMarginBalance, showMarginDetail and showMarginSummary. All three take a MarginBalanceResponse, a double total, a String currency and a boolean focus. The comment above them already admits the awkward part: only the method name selects the rendering. The choice of rendering is not data anywhere in the contract. A presenter that remembers the user's choice has to store its own marker and then branch on it before every call.

That is where the gap lies. A screen that cycles through the three renderings, for example on a tap, needs two things the contract does not give it. It needs a way to name a rendering as a value, and an agreed order to move through them. Each caller currently invents both, so two presenters can disagree about what follows "detail".

My plan is a small nested enum in the interface with three constants: BALANCE, DETAIL and SUMMARY. It gets a next method that wraps around. Next to it goes a default method, showMargin, which takes one of those constants plus the same four arguments. It forwards to the matching existing method.

Because the new method is a default method, every class that implements BalanceView today still compiles without change. The three existing abstract margin members stay exactly as they are, so implementations still decide what each rendering looks like. Code that calls them directly behaves as before.

I considered folding the three methods into one abstract method that takes the mode. That would break every implementation and every direct caller, which is too high a price for what is a convenience. Storing the mode as a string or an int is also weaker: an enum makes invalid modes unrepresentable, and it gives me values() and ordinal() for the cycling order for free.

The next method returns values()[(ordinal() + 1) % values().length]. BALANCE.next() is DETAIL, DETAIL.next() is SUMMARY, and SUMMARY.next() is BALANCE, since ordinal 2 plus one is 3 and 3 modulo 3 is 0. The declaration order of the constants therefore defines the cycle, and the enum's comment says so, so nobody reorders them casually.

For a concrete call, showMargin(MarginDisplay.DETAIL, response, 12.5, "BTC", true) ends up as showMarginDetail(response, 12.5, "BTC", true). The same arguments passed with SUMMARY end up in showMarginSummary. Before this change, a presenter holding "detail" as its own marker had to write that branch itself. Afterwards the branch lives in one place in the contract.

The switch inside showMargin lists DETAIL and SUMMARY explicitly and lets BALANCE share the default arm. A future constant added without a matching case therefore falls back to the plain balance rendering instead of showing nothing. A null display makes the switch throw a NullPointerException, as switching on a null enum always does. I am not adding a separate guard, because passing no mode is a caller error and failing loudly is the honest result. Default methods need Java 8 language level, which the project probably already targets; that still has to be checked in the build configuration.

Two comments change to stay true. The header currently says the screen splits margin output into balance, detail and summary calls. I extend that to mention that a single mode-selected call can reach them too. The header also says isVisible is the only member returning a value. With next now returning a MarginDisplay, I narrow that to "the only abstract member". The javadoc on the margin trio says only the method name selects the rendering, so I amend it to name the mode-based entry as the alternative. Futures output has a different, wider signature for its detail call, so I leave it alone rather than force it into the same shape.

A test should pin down the cycle. Starting from each constant, calling next three times returns to the start, and SUMMARY.next() is BALANCE. With a recording fake view, each constant passed to showMargin should produce exactly one call to the matching method, with the same response, total, currency and focus values, and no call to the other two. A null mode should throw NullPointerException.

@@ -3,8 +3,9 @@
  * lifecycle-named calls, and display of currency, margin and futures balances, holdings,
  * positions, wallet items and backups. It is not related by type to BalanceDetailView, although
  * many members match. This one adds a checked state, a dialog, save and a no-balance state, and
- * splits margin output into balance, detail and summary calls and futures output into balance and
- * detail calls. isVisible is the only member returning a value.
+ * splits margin output into balance, detail and summary calls, which a single call can also reach
+ * by naming a MarginDisplay value, and futures output into balance and detail calls. isVisible is
+ * the only abstract member returning a value.
  */
 package app.trading;
 
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public interface BalanceView {
+    /**
+     * Names one of the three margin renderings so a caller can keep the choice as a value. The
+     * declaration order of the constants is the order in which next steps through them.
+     */
+    enum MarginDisplay {
+        BALANCE,
+        DETAIL,
+        SUMMARY;
+
+        /**
+         * Returns the rendering after this one, wrapping from the last back to the first, so a
+         * screen can step through all margin renderings with one control.
+         */
+        public MarginDisplay next() {
+            MarginDisplay[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     void clearBalance();
 
     void dismissDialog();
@@ -131,14 +151,34 @@
     void showLoading();
 
     /**
-     * Three margin members share one signature (response, total, currency, focus); only the method
-     * name selects the rendering.
+     * Three margin members share one signature (response, total, currency, focus); the method name
+     * selects the rendering, or showMargin selects it from a MarginDisplay value.
      */
     void showMarginBalance(MarginBalanceResponse response, double total, String currency, boolean focus);
 
     void showMarginDetail(MarginBalanceResponse response, double total, String currency, boolean focus);
 
     void showMarginSummary(MarginBalanceResponse response, double total, String currency, boolean focus);
+
+    /**
+     * Renders margin output in the given display by forwarding the same arguments to
+     * showMarginBalance, showMarginDetail or showMarginSummary. A display without its own case
+     * falls back to showMarginBalance.
+     */
+    default void showMargin(MarginDisplay display, MarginBalanceResponse response, double total, String currency, boolean focus) {
+        switch (display) {
+            case DETAIL:
+                showMarginDetail(response, total, currency, focus);
+                break;
+            case SUMMARY:
+                showMarginSummary(response, total, currency, focus);
+                break;
+            case BALANCE:
+            default:
+                showMarginBalance(response, total, currency, focus);
+                break;
+        }
+    }
 
     void showMessage(String message);
 
